When the stored user changes while someone stays signed in, nothing is broadcast. Refreshing the profile, fetching the user flag or saving an edited nickname updates the cached user silently, so screens keep old values until they happen to re-read them.

Other parts of the app should be told on the event bus when a save really alters the signed-in user's gender, admin state, level, phone, nickname, signature, status, avatar or flag, including which changed and the earlier values. Saves that alter none, and sign-ins, should announce nothing extra. A flag reply arriving after an account switch must not land on the new account.

The session object changes the signed-in user in several ways once login is over. updateUserProfile copies a fresh profile onto the cached bean, fetchUserFlag puts the fetched flag on it, and both finish with saveUserInfo. That function sets the cached field and writes storage, and it tells nobody. A screen that has drawn the nickname or avatar has no signal that its copy is old.

Callers elsewhere have the same gap. Several of them, such as the nickname callback and the my-info screen, call saveUserInfo(getUserInfo()), which suggests they alter the cached bean in place and then ask for it to be saved. Any solution has to cover that pattern, so the announcement belongs in saveUserInfo and not in the two methods of this class that happen to set fields. The signature of saveUserInfo stays as it is, so those calls compile and store what they store today.

In-place mutation also decides how a change is detected. Comparing the argument with the cached userInfo is useless when both are the same object, because the new nickname would be compared with itself. I need the earlier values from somewhere the caller has not touched. Storage has them: decodeParcelable builds a separate bean from what was last written. Reading that copy just before overwriting it gives a true "before".

The alternative is an in-memory snapshot of the interesting fields, refreshed on every load and every save. It saves one decode per save, but it is a second piece of state that has to stay in step with loading, saving and signing out. Profile saves are probably rare, so one extra decode is a fair price for not having that state. The read expression already occurs in both getUserInfo and hasUserInfo, so I give it a name, readStoredUserInfo, and use it in all three places.

Order matters here. Saving also stores a hashed nickname key, and currentUserStore probably picks its store with the help of that key. If the earlier user were read after the key had been rewritten, a nickname change could look in the wrong store and find nothing. So saveUserInfo reads first, then calls storeUserInfo, which is today's body under a private name, and only then announces. By the time a subscriber runs, both the cache and storage hold the new values.

For delivery I use the EventBus the file already imports, not a listener list of my own. A listener list would need its own registration and removal code, both of which the bus already provides for its subscribers. The event carries the live cached bean, the earlier copy and the set of changed fields. The earlier copy costs nothing more, since it has been decoded anyway, and it lets a subscriber show a level going from 3 to 4 without remembering the 3 itself.

The fields are an enum, each constant with a small reader function, so the comparison is one loop and adding a field later is one line. I track the eight values updateUserProfile sets, plus the flag. Other members of the bean may be changed by other code, and a save that touches only those stays silent. That is a deliberate limit: the event is about what the app displays, and the enum documents exactly what it covers.

Take a profile refresh where the stored nickname is "Ann" and the new one is "Anna", with every other value equal. Today the bean is changed, saved, and that is the end of it. With the new lines the stored copy still says "Ann" when it is read, the loop finds one difference, and one event goes out with NICKNAME as its only field, "Ann" in previous and "Anna" in user.

Now take a refresh that brings nothing new, with mobile 01234567890 while storage holds 012*****890. A comparison made while updateUserProfile is assigning fields would see two different strings and report a phone change on every refresh. Because the comparison runs after storeUserInfo, which masks the number on the bean, both sides read 012*****890 and no event is posted. This is the strongest reason not to compare earlier.

Null and empty text need a decision as well. fetchUserFlag already treats a null and an empty flag alike when it decides whether to make a request, and a null or empty signature looks the same on a screen. The comparison therefore maps empty text to null first, so a flag going from null to "" is still saved but not announced. Values that are not text are compared as they are.

Signing in must not produce this event on top of the login notification. A different uid is already excluded by the comparison, but the same person can sign in again over their stored record, perhaps with a new level. onLogin therefore calls storeUserInfo directly, which caches and stores exactly as before without the announcement. A null argument to saveUserInfo also announces nothing, since there is no current user to describe, and it skips the read altogether.

The flag request needs one correction before its result can be announced. Today handleData sets the flag on whatever user getUserInfo returns when the answer arrives. If the account changes while the request is under way, the first account's flag is written to the second, and from now on that would also be broadcast as news. I remember the uid before the request and store the answer only if the current uid is still the same. The callback receives the data in every case, as it does now, so fetchUserFlag's callers get the same answer.

Announcing from inside a save raises the question of loops. If a subscriber saves the same user again, the second save reads a stored copy that already matches, finds no difference and posts nothing, so it settles by itself. A subscriber with the default thread mode runs on the thread that saved, which I state on the event so that screens know to ask for the main thread. For the flag, the event is posted before the callback is invoked.

Tests should pin down the in-place case first: load the user, change the nickname on that same object, save it, and expect one event with the right earlier value. Next come a refresh with an unmasked but equal phone number, a null flag becoming empty, and a repeated sign-in with the same uid, none of which may post the event. A flag answer that arrives after a switch of account should leave the new user's flag alone and still reach the callback. Last, a refresh with no stored user should do nothing, as today.

@@ -5,7 +5,9 @@
  * writes both the cache and storage, masking the phone and storing a hashed nickname key. onLogin
  * saves first and then notifies other services, while logout clears the cache and stored keys
  * before resetting them. fetchUserFlag and updateUserProfile change fields of the cached bean and
- * save it again.
+ * save it again. saveUserInfo compares the user with the copy stored before it and posts a
+ * UserChangedEvent when a tracked field of the same user differs. A login is stored without that
+ * event.
  */
 package app.live.util
 
@@ -25,6 +27,7 @@
 import com.evrobex.mitebex.model.UserInfoBean
 import com.evrobex.mitebex.model.UserProfileBean
 import java.security.MessageDigest
+import java.util.EnumSet
 import org.greenrobot.eventbus.EventBus
 
 class UserSession {
@@ -39,14 +42,14 @@
     fun getUserInfo(): UserInfoBean? {
         // A missing stored user leaves the field null, so each later call reads storage again.
         if (null == userInfo) {
-            userInfo = MmkvStore.currentUserStore().decodeParcelable(userInfoKey, UserInfoBean::class.java)
+            userInfo = readStoredUserInfo()
         }
         return userInfo
     }
 
     fun hasUserInfo(): Boolean {
         if (null == userInfo) {
-            userInfo = MmkvStore.currentUserStore().decodeParcelable(userInfoKey, UserInfoBean::class.java)
+            userInfo = readStoredUserInfo()
         }
         return null != userInfo
     }
@@ -56,7 +59,9 @@
         bean: UserInfoBean?,
         flag: Int?,
     ) {
-        saveUserInfo(bean)
+        // Stored without a UserChangedEvent, even when the same user signs in again, because a
+        // sign-in is reported by LoginEvent.
+        storeUserInfo(bean)
         ChatImManager.also {
             Log.i("LiveChatTagIm", "onLogin")
             val imStatus = V2TIMManager.getInstance().loginStatus
@@ -136,6 +141,9 @@
             callback.invoke(null)
             return
         }
+        // Remembered so that an answer arriving after an account switch is not stored on the new
+        // account.
+        val requestUid = getUserInfo()?.uid
         val oldFlag = getUserInfo()?.userFlag
         // A non-empty cached flag is returned without a request, while a null or empty flag
         // triggers the fetch.
@@ -159,17 +167,46 @@
                 override fun handleData(baseResult: BaseResult) {
                     baseResult as StringDataResult
                     val data = baseResult.data
-                    // The fetched flag is stored on the cached user and saved. The callback gets
-                    // the flag even when no cached user exists.
-                    getUserInfo()?.run { userFlag = data }
-                    saveUserInfo(userInfo)
+                    // The fetched flag is stored and announced only while the user who asked for
+                    // it is still the current one. The callback gets the flag in every case, even
+                    // when no cached user exists.
+                    val user = getUserInfo()
+                    if (user != null && user.uid == requestUid) {
+                        user.userFlag = data
+                        saveUserInfo(user)
+                    }
                     callback.invoke(data)
                 }
             },
         )
     }
 
+    /**
+     * Caches and stores the user, then posts a [UserChangedEvent] if a [UserField] of the same
+     * user differs from what was stored before. Callers may change the bean from [getUserInfo] in
+     * place and pass it back, since the comparison uses the stored copy and not the cached one.
+     */
     fun saveUserInfo(info: UserInfoBean?) {
+        // The earlier user has to be read first, because storing replaces both the stored copy and
+        // the current_user_key.
+        val previous = if (null == info) null else readStoredUserInfo()
+        storeUserInfo(info)
+        // Compared only now that the phone is masked, so 01234567890 equals a stored 012*****890.
+        announceChanges(previous, info)
+    }
+
+    /**
+     * Decodes a new bean on every call, independent of the cached one. Gives null when no user is
+     * stored.
+     */
+    private fun readStoredUserInfo(): UserInfoBean? {
+        return MmkvStore.currentUserStore().decodeParcelable(userInfoKey, UserInfoBean::class.java)
+    }
+
+    /**
+     * Caches and stores the user without telling anyone.
+     */
+    private fun storeUserInfo(info: UserInfoBean?) {
         userInfo = info
         info?.run {
             var phone = info.phone
@@ -229,8 +266,9 @@
     }
 
     fun updateUserProfile(bean: UserProfileBean) {
-        // With no stored user no field changes. A null level becomes 1, and the new mobile number
-        // is masked when saved.
+        // With no stored user no field changes and nothing is announced. A null level becomes 1,
+        // and the new mobile number is masked when saved. The save at the end posts one
+        // UserChangedEvent for all fields together, or none if the profile is the same as before.
         val uib = getUserInfo()
         uib?.gender = bean.gender
         uib?.isAdmin = bean.isAdmin
@@ -243,6 +281,91 @@
         saveUserInfo(userInfo)
     }
 
+    private fun announceChanges(
+        previous: UserInfoBean?,
+        current: UserInfoBean?,
+    ) {
+        // A first save or a save of another user is not a change of the signed-in user.
+        if (null == previous || null == current || previous.uid != current.uid) {
+            return
+        }
+        val changed = changedFields(previous, current)
+        // A subscriber that saves the same user again ends here, because the stored copy already
+        // matches.
+        if (changed.isNotEmpty()) {
+            EventBus.getDefault().post(UserChangedEvent(current, previous, changed))
+        }
+    }
+
+    private fun changedFields(
+        previous: UserInfoBean,
+        current: UserInfoBean,
+    ): Set<UserField> {
+        val changed = EnumSet.noneOf(UserField::class.java)
+        for (userField in UserField.values()) {
+            val before = shownValue(userField.read(previous))
+            val after = shownValue(userField.read(current))
+            if (before != after) {
+                changed.add(userField)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Empty text looks the same as missing text to the user, so both count as null.
+     */
+    private fun shownValue(value: Any?): Any? {
+        return if (value is CharSequence && value.isEmpty()) null else value
+    }
+
+    /**
+     * The parts of the user whose changes are announced. A save that alters only other members of
+     * the bean posts no event.
+     */
+    enum class UserField(internal val read: (UserInfoBean) -> Any?) {
+        GENDER({ it.gender }),
+        ADMIN({ it.isAdmin }),
+        LEVEL({ it.level }),
+
+        /**
+         * Compared in its masked form.
+         */
+        PHONE({ it.phone }),
+        NICKNAME({ it.nickname }),
+        SIGNATURE({ it.signature }),
+        STATUS({ it.status }),
+        AVATAR({ it.user_img }),
+        FLAG({ it.userFlag }),
+    }
+
+    /**
+     * Posted on the event bus after the signed-in user was saved with at least one different
+     * [UserField]. It is posted on the thread that saved the user, so a subscriber that touches
+     * views should ask for the main thread.
+     */
+    class UserChangedEvent(
+        /**
+         * The cached user itself, not a copy.
+         */
+        val user: UserInfoBean,
+        /**
+         * A separate copy holding the values from before the save.
+         */
+        val previous: UserInfoBean,
+        /**
+         * Never empty.
+         */
+        val fields: Set<UserField>,
+    ) {
+        /**
+         * True when at least one of the given fields changed, for screens that show only a few.
+         */
+        fun hasAny(vararg wanted: UserField): Boolean {
+            return wanted.any { it in fields }
+        }
+    }
+
     companion object {
         /**
          * Created once on first access under a lock, so all callers share this instance and its
